The handle branch of saveState in BundleSource carries the same long snapshot-and-cast expression twice, once for flows and once for providers. It also converts the values map to key-value pairs with an empty-map special case that the general path already covers, and then copies an array that was built moments earlier. The branch is harder to read than its job warrants. Please simplify it so each of these steps is written once. The produced Bundle, the order in which keys are written, and the snapshot-before-iterate protection must all stay exactly as they are.

For a non-zero kind, saveState treats the source as a StateHandle and does three things. It copies handle.flows and writes each flow's current value into the handle. It copies handle.providers and writes each provider's saved state into the handle. Then it turns handle.values into an array of KeyValuePair and hands that to BundleHelper.bundleOf. Both loops open with the same expression: cast the map to LinkedHashMap, pass it through MapHelper.copyOf, take entrySet, and cast that to Set<Map.Entry>. The only difference is which field goes in. The reason for the copy, which is not walking the live map while handle.set runs, is stated only above the first loop. A reader has to infer that the second loop needs it for the same reason.

The conversion step is also heavier than it needs to be. It checks values.isEmpty() and builds a zero-length array directly. Otherwise it fills an ArrayList and calls toArray(new KeyValuePair[0]). An empty list passed through toArray already gives a zero-length KeyValuePair array, so the isEmpty branch duplicates what the general path does. On top of that, the result goes through Arrays.copyOf(pairs, pairs.length) before reaching bundleOf. That array was created a few lines earlier and nothing else holds it, so the copy protects nothing.

My plan is to pull the snapshot into a small private static helper, entriesOf. It takes the map field and returns the copied entry set using exactly the same MapHelper.copyOf call and casts as today. The comment explaining why the copy exists moves onto the helper, so it covers both loops at once. The two loop headers then read entriesOf(handle.flows) and entriesOf(handle.providers). The bodies stay as they are, because they differ in what they write: getValue on a StateFlowValue versus saveState on a StateProvider. The comment about providers being written after flows stays put, since the loop order does not change.

I considered folding both loops into one generic helper that takes the map plus some way to extract the value. That would need either a functional parameter or a flag switching between the two casts. A flag hides the distinction behind a boolean. A lambda brings in a language level this file does not use anywhere. Two short loops over a shared snapshot helper keep the difference visible and remove only what is truly repeated.

The conversion becomes a second private static helper, toPairs. It takes the values map and always builds the list and calls toArray. I inline the key and value locals into the KeyValuePair constructor, keeping the String cast on the key. The insertion-order comment moves onto this helper. It also keeps the note that an empty map yields a zero-length array, which is still true, just reached through the general path. The return statement becomes bundleOf(toPairs((LinkedHashMap) handle.values)), with no Arrays.copyOf, and the java.util.Arrays import goes away because nothing else uses it.

Two examples show the behaviour is unchanged. Say values holds "a" mapped to 1 and then "b" mapped to "x". Today the list gets KeyValuePair("a", 1) and KeyValuePair("b", "x") in that order, becomes a two-element array, is copied into another two-element array, and goes to bundleOf. After the change the same two pairs in the same order go to bundleOf in the array toArray returned. If values is empty, today pairs is new KeyValuePair[0] and its zero-length copy reaches bundleOf. After the change the empty list's toArray returns a zero-length KeyValuePair array and that reaches bundleOf. bundleOf sees equal contents in both cases.

On edge cases, the snapshot still happens before each loop starts, once per map, in the same order: flows first, then providers. So a provider that writes the same key as a flow still wins. Passing the map field as Object and casting to LinkedHashMap inside entriesOf is the same cast the loop headers perform now. A field that is not a LinkedHashMap would fail with the same ClassCastException at the same moment. The ArrayList is still sized from values.size(). A capacity of zero is legal, so the empty case needs no guard.

Kind 0 and the delegation to FragmentStateStore.saveAllState are untouched, as are the class's public fields, constructor, and the saveState signature. The new helpers are private, so nothing outside the class can come to depend on them. The class comment at the top still describes the behaviour accurately.

A test should pin down three things. First, a handle with both a flow and a provider under the same key produces a Bundle holding the provider's value. Second, a handle with several values produces a Bundle whose keys follow insertion order. Third, a handle with empty flows, providers and values produces an empty Bundle without error. A fourth case worth having is a provider whose saveState adds a new flow to the handle, which shows that iteration still runs over a snapshot rather than the live map.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -36,39 +35,37 @@
             default:
                 StateHandle handle = (StateHandle) source;
 
-                // Iterates over a copy, so the loop never walks the live map while handle.set
-                // runs.
-                for (Map.Entry entry : (Set<Map.Entry>) MapHelper.copyOf((LinkedHashMap) handle.flows).entrySet()) {
+                for (Map.Entry entry : entriesOf(handle.flows)) {
                     String key = (String) entry.getKey();
                     handle.set(((StateFlowValue) entry.getValue()).getValue(), key);
                 }
 
                 // Providers are written after flows, so when both hold the same key, the
                 // provider's set call comes last.
-                for (Map.Entry entry : (Set<Map.Entry>) MapHelper.copyOf((LinkedHashMap) handle.providers).entrySet()) {
+                for (Map.Entry entry : entriesOf(handle.providers)) {
                     String key = (String) entry.getKey();
                     handle.set(((StateProvider) entry.getValue()).saveState(), key);
                 }
 
-                LinkedHashMap values = (LinkedHashMap) handle.values;
-                KeyValuePair[] pairs;
-                // An empty map yields a zero-length array for bundleOf. Otherwise the pairs keep
-                // the LinkedHashMap's insertion order.
-                if (values.isEmpty()) {
-                    pairs = new KeyValuePair[0];
-                } else {
-                    ArrayList list = new ArrayList<>(values.size());
-
-                    for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
-                        String key = (String) entry.getKey();
-                        Object value = entry.getValue();
-                        list.add(new KeyValuePair(key, value));
-                    }
-
-                    pairs = (KeyValuePair[]) list.toArray(new KeyValuePair[0]);
-                }
-
-                return BundleHelper.bundleOf(Arrays.copyOf(pairs, pairs.length));
+                return BundleHelper.bundleOf(toPairs((LinkedHashMap) handle.values));
         }
     }
+
+    // Returns a copy of the map's entries, so the caller never walks the live map while
+    // handle.set runs.
+    private static Set<Map.Entry> entriesOf(final Object map) {
+        return (Set<Map.Entry>) MapHelper.copyOf((LinkedHashMap) map).entrySet();
+    }
+
+    // The pairs keep the LinkedHashMap's insertion order. An empty map yields a zero-length
+    // array for bundleOf.
+    private static KeyValuePair[] toPairs(final LinkedHashMap values) {
+        ArrayList list = new ArrayList<>(values.size());
+
+        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            list.add(new KeyValuePair((String) entry.getKey(), entry.getValue()));
+        }
+
+        return (KeyValuePair[]) list.toArray(new KeyValuePair[0]);
+    }
 }
